On the comment screen, addComment and updatePostSetting read viewType, parentCommentId and pinAction only once their background work has started. If the screen resets one of these fields right after the call, or while it reacts to the loading state, a reply can lose its parent or an unpin can be sent as a delete. Each request should carry the values that were set when the action was called. The seven actions also repeat the same loading, result and error handling. They should share it, with every failure going to Logger instead of some only printing a stack trace. Results and error texts stay the same.

The problem starts with where the request objects are built. In updatePostSetting and addComment, the first statement publishes a loading Resource, and the request is created afterwards inside viewModelScope.launch(Dispatchers.IO). The arguments content and postId are safe, because a Kotlin parameter cannot be reassigned. The values pinAction, viewType and parentCommentId are different, because they are mutable fields of the view model and the coroutine reads them at some later moment on another thread.

The header comment tells callers to set these fields before calling, which a careful screen can do. It does not say how long the fields must then be left alone, and under the present code the honest answer is "until the coroutine has read them", which no caller can observe. Clearing parentCommentId after sending a reply is natural for a screen to do, and today that is a race.

Take pinAction set to "unpin", a call to updatePostSetting(42), and then pinAction set to "delete" on the next line. If the IO thread reaches the comparisons after that assignment, the present code sends isActive 0 and isPinned 0 for post 42, so an unpin goes out as a delete. If it gets there sooner, it sends isActive 1 and isPinned 0. With the request built before the call returns, the values are always 1 and 0.

The same happens with replies. Suppose parentCommentId is 57 when addComment is called and the screen sets it back to 0 straight afterwards. Today the request may carry parentId 0, which is what a comment with no parent set carries, so the reply probably shows up as a top-level comment. Reading the field on the calling thread fixes parentId at 57 whatever the screen does next.

There is also a variant that needs no second thread. Assigning to the value of a LiveData notifies active observers synchronously, so an observer that reacts to the loading state by resetting pinAction runs before the coroutine is even launched. In that case the present code sends the wrong values every time. For this reason it is not enough to move the reads out of the coroutine: they also have to come before the loading state is published. I build the request first and only then start the shared handling.

The other half of the work is the repetition. All seven actions follow one shape: set a loading Resource, launch on the IO dispatcher, post the returned Resource in an Event, and on an exception post an error Resource and record the exception. Only the target LiveData and the proxy call differ. Because preparing the request and running it sit in the same block, it is easy to write the preparation in the wrong place, as happened in these two actions. A private function, launchRequest, that takes the target and a suspending call separates the two steps, and each action is left with only what is particular to it.

I considered a smaller fix that copies the three fields into local variables at the top of the two affected actions. It would close the race, but it would leave seven copies of the handling, and the next action would be copied from one of them. I also considered passing pinAction and parentCommentId as parameters. That would state the dependency more clearly, but the comment fragment already calls addComment with a text and a post id, and updatePostSetting with an id alone, so the signatures have to stay as they are.

The user id is the one value that cannot be read up front. It comes from userPreferencesFlow.first(), which suspends, and addComment is an ordinary function. So addComment fills in content, groupId, isAnnon, postId and parentId on the calling thread and sets userId inside the suspending block, just before the proxy call. This matches when the id is read today, and a failure while reading preferences still ends up as an error Resource on the same LiveData. Only one coroutine touches the request after the launch, so handing it over is safe.

The type parameter of launchRequest stands for whatever the Resource wraps, so one function can serve the targets for comments, for a single post and for the plain results. The compiler takes the type from the LiveData that is passed in and checks the proxy call against it, so an action cannot post the wrong kind of result to its target. The call parameter is a suspend lambda because addComment needs to suspend.

In updatePostSetting, the separate check for "unpin" can join the if and else-if chain, because pinAction cannot equal two of the three words at once. The comparisons still ignore case, so "PIN" and "pin" both give isActive 1 and isPinned 1. Any other text, including an empty one, still leaves both fields at the defaults of the request. I keep that, since rejecting unknown actions would be a change in behaviour that this work does not need.

Failure handling is where the copies have drifted apart. Updating, blocking and deleting pass the exception to Logger.d, while adding a comment, loading the list and loading one post call printStackTrace. With a single handler there is one answer, and I choose Logger.d because it is the project's own logger and already handles four of the seven actions. The error Resource does not change: an exception whose message is "timeout" still gives the text "timeout", and one without a message still gives the text "null", because the concatenation is kept.

Some behaviour I leave alone on purpose. Both block actions still post to _blockUser, so an observer still cannot tell which of them finished. Overlapping calls to fetchCommentsList still end with whichever result is posted last; cancelling the earlier call could drop a page that the screen still wants. The catch also still covers every Exception, so a cancelled coroutine is treated as it is now. If that should change, it can later be done in one place.

The threading rule for callers stays the same as well. The shared function assigns to value, so every action must still be called on the main thread, and the results are still posted from the IO dispatcher. The header comment needs to change, though, because it says the fields are read when a request is built and gives no end to that period. It should say that they are read before the action returns and may be changed right after it.

The most useful test uses the synchronous loading notification, because it does not depend on thread timing. With a fake proxy that records requests and LiveData running on the test thread, an observer of updatePost sets pinAction to "delete" as soon as the first event arrives, after the test has called the action with "unpin". The recorded request should hold isActive 1 and isPinned 0. A matching test for addComment should reset parentCommentId from 57 to 0 in the observer and expect parentId 57, along with the userId from the preferences. One more test with a proxy that throws should check that loading is followed by an error with the exception's message, and a few actions with different targets are enough for it, since they all share the handler.

@@ -3,8 +3,9 @@
  * LiveData. Each action first sets its LiveData to a loading Resource on the calling thread. It
  * then runs the proxy call in viewModelScope on the IO dispatcher and posts either the returned
  * Resource or an error Resource, each wrapped in an Event. The mutable fields viewType,
- * parentCommentId and pinAction are read when a request is built, so callers must set them before
- * calling addComment or updatePostSetting. Both block actions report through the same
+ * parentCommentId and pinAction are read before addComment or updatePostSetting returns, so
+ * callers must set them before the call and may change them right after it. Both block actions
+ * report through the same
  * blockUserLiveData.
  */
 package com.selvilor.mymoney.post
@@ -83,134 +84,96 @@
 
 
     fun updatePostSetting(postId: Int) {
-        // Uses value rather than postValue, so this must be called on the main thread; the
-        // coroutine below switches to postValue because it runs on an IO thread.
-        _updatePost.value = Event(Resource.loading(null))
+        // Built before launchRequest publishes the loading state, so neither an observer nor a
+        // later change to pinAction can alter what is sent. A string other than these three
+        // leaves both fields at the request's defaults.
+        val updateSettings = UpdatePostSettingRequest()
+        if (pinAction.equals("delete", true)) {
+            updateSettings.isActive = 0
+            updateSettings.isPinned = 0
+        } else if (pinAction.equals("pin", true)) {
+            updateSettings.isActive = 1
+            updateSettings.isPinned = 1
+        } else if (pinAction.equals("unpin", true)) {
+            updateSettings.isActive = 1
+            updateSettings.isPinned = 0
+        }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-
-                val updateSettings = UpdatePostSettingRequest()
-                // Example: pinAction "delete" gives isActive 0 and isPinned 0, and "pin" gives 1
-                // and 1. Any other string leaves both at the request's defaults.
-                if (pinAction.equals("delete", true)) {
-                    updateSettings.isActive = 0
-                    updateSettings.isPinned = 0
-                } else if (pinAction.equals("pin", true)) {
-                    updateSettings.isActive = 1
-                    updateSettings.isPinned = 1
-                }
-                // This is a separate if rather than an else-if, but the three strings are
-                // distinct, so at most one branch runs.
-                if (pinAction.equals("unpin", true)) {
-                    updateSettings.isActive = 1
-                    updateSettings.isPinned = 0
-                }
-                _updatePost.postValue(Event(discussionsRepository.updatePost(postId, updateSettings)))
-
-            } catch (e: Exception) {
-                // String concatenation turns a null message into the text "null", so the error
-                // Resource always carries a non-null string.
-                _updatePost.postValue(Event(Resource.error("" + e.message, null)))
-                Logger.d(e)
-            }
-        }
+        launchRequest(_updatePost) { discussionsRepository.updatePost(postId, updateSettings) }
     }
 
     fun addComment(content: String, postId: Int) {
-        _addComment.value = Event(Resource.loading(null))
+        // viewType and parentCommentId are read here, before the loading state is published, so
+        // the screen may reset them as soon as this call returns.
+        val addComment = AddCommentRequest()
+        addComment.content = content
+        addComment.groupId = viewType
+        addComment.isAnnon = 0
+        addComment.postId = postId
+        // With the default of 0, a comment is sent with parentId 0 unless the screen has set
+        // parentCommentId.
+        addComment.parentId = parentCommentId
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val addComment = AddCommentRequest()
-                addComment.content = content
-                addComment.groupId = viewType
-                addComment.isAnnon = 0
-                // first() suspends until the preferences flow emits once and reads the userId at
-                // that moment.
-                addComment.userId = userPreferencesRepository.userPreferencesFlow.first().userId
-                addComment.postId = postId
-                // With the default of 0, a comment is sent with parentId 0 unless the screen has
-                // set parentCommentId.
-                addComment.parentId = parentCommentId
-
-                _addComment.postValue(Event(discussionsRepository.addComment(addComment)))
-            } catch (e: Exception) {
-                _addComment.postValue(Event(Resource.error("" + e.message, null)))
-                e.printStackTrace()
-            }
+        launchRequest(_addComment) {
+            // first() suspends until the preferences flow emits once, so the userId can only be
+            // read inside the coroutine.
+            addComment.userId = userPreferencesRepository.userPreferencesFlow.first().userId
+            discussionsRepository.addComment(addComment)
         }
     }
 
     fun blockUserWithPostId(id: Int) {
-        _blockUser.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Shares _blockUser with blockUserWithResponseId, so an observer sees the latest
-                // result of either call and cannot tell which call produced it.
-                _blockUser.postValue(Event(discussionsRepository.blockUserWithPostId(id)))
-            } catch (ex: Exception) {
-                _blockUser.postValue(Event(Resource.error("" + ex.message, null)))
-                Logger.d(ex)
-            }
-        }
+        // Shares _blockUser with blockUserWithResponseId, so an observer sees the latest result of
+        // either call and cannot tell which call produced it.
+        launchRequest(_blockUser) { discussionsRepository.blockUserWithPostId(id) }
     }
 
     fun blockUserWithResponseId(id: Int) {
-        _blockUser.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _blockUser.postValue(Event(discussionsRepository.blockUserWithResponseId(id)))
-            } catch (ex: Exception) {
-                _blockUser.postValue(Event(Resource.error("" + ex.message, null)))
-                Logger.d(ex)
-            }
-        }
+        launchRequest(_blockUser) { discussionsRepository.blockUserWithResponseId(id) }
     }
 
     fun deleteCommentReply(commentId: Int) {
-        _deleteReply.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A delete reuses the post-settings request with only isActive set to 0; isPinned
-                // keeps its default.
-                val deleteCommentReq = UpdatePostSettingRequest()
-                deleteCommentReq.isActive = 0
-                _deleteReply.postValue(Event(discussionsRepository.deleteCommentOrReply(commentId, deleteCommentReq)))
-            } catch (e: Exception) {
-                _deleteReply.postValue(Event(Resource.error("" + e.message, null)))
-                Logger.d(e)
-            }
-        }
+        // A delete reuses the post-settings request with only isActive set to 0; isPinned keeps
+        // its default.
+        val deleteCommentReq = UpdatePostSettingRequest()
+        deleteCommentReq.isActive = 0
+        launchRequest(_deleteReply) { discussionsRepository.deleteCommentOrReply(commentId, deleteCommentReq) }
     }
 
     /**
      * postId is a String here, while the add, update and delete actions take an Int.
      */
     fun fetchCommentsList(offset: Int, limit: Int, postId: String) {
-        _commentsList.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // If calls overlap, the last result posted wins, and postValue may drop a value
-                // that was replaced before the main thread delivered it.
-                _commentsList.postValue(Event(discussionsRepository.getComments(offset, limit, postId)))
-            } catch (ex: Exception) {
-                _commentsList.postValue(Event(Resource.error("" + ex.message, null)))
-                ex.printStackTrace()
-            }
-        }
+        // If calls overlap, the last result posted wins, and postValue may drop a value that was
+        // replaced before the main thread delivered it.
+        launchRequest(_commentsList) { discussionsRepository.getComments(offset, limit, postId) }
     }
 
     fun getParticularPost(postId: String) {
-        _discussion.value = Event(Resource.loading(null))
+        // The result goes only to _discussion; the discussion field is not updated here.
+        launchRequest(_discussion) { discussionsRepository.getParticularPost(postId) }
+    }
+
+    /**
+     * Publishes a loading Resource to target, then runs call on the IO dispatcher and posts its
+     * result or an error. Read mutable fields before calling this, not inside call.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Event<Resource<T>>>,
+        call: suspend () -> Resource<T>
+    ) {
+        // Uses value rather than postValue, so every action must be called on the main thread; the
+        // coroutine below switches to postValue because it runs on an IO thread.
+        target.value = Event(Resource.loading(null))
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The result goes only to _discussion; the discussion field is not updated here.
-                _discussion.postValue(Event(discussionsRepository.getParticularPost(postId)))
+                target.postValue(Event(call()))
             } catch (ex: Exception) {
-                _discussion.postValue(Event(Resource.error("" + ex.message, null)))
-                ex.printStackTrace()
+                // String concatenation turns a null message into the text "null", so the error
+                // Resource always carries a non-null string.
+                target.postValue(Event(Resource.error("" + ex.message, null)))
+                Logger.d(ex)
             }
         }
     }
